The ledger import tests can only put numbers into the sheet as numeric cells. Any field made of digits and dots becomes a number. Real ledger sheets often hold phone numbers, and sometimes balances, as text so that a leading zero survives. Today no test covers that case, and the sheet builder cannot even express it. A phone number like 09876543210 would silently lose its zero before the importer ever sees it.

The tests should be able to write such fields as text cells. They should also check that a sheet holding text phone numbers and text balances is accepted and saves the numbers exactly as written.

The `sheet` helper splits each row at commas and decides the cell type from the text alone. If a field matches `[0-9.]+` it calls `setCellValue` with `Double.parseDouble`. An empty field creates no cell, and anything else becomes a string cell.

That rule is fine for the existing cases, such as 9876543210 or 1500.5. But it means a test cannot build the kind of sheet where a number is stored as text. The helper's own comment says a phone number "is written as a number", which is exactly where a leading zero disappears. The field "09876543210" today becomes the double 9876543210.0. Whatever the importer then reads, the zero is gone before the import code runs. So the tests never exercise the importer reading a phone number or a balance from a string cell. That layout is common in sheets people keep by hand, because they type phone numbers as text to keep the zero.

I want a way for a test to ask for a text cell explicitly. The obvious marker is a leading apostrophe. Spreadsheet programs use the same convention for a number typed as text, so anyone reading a test row will understand "'0832" without looking at the helper.

The check goes before the numeric test. If the field starts with "'", the helper writes `cells[c].substring(1)` as a string cell. Otherwise the existing numeric and string branches run unchanged. Under the new lines, "'09876543210" becomes the text cell "09876543210" and "'120.75" becomes the text cell "120.75". Today both fields would have been written as string cells with the apostrophe still in them, because the apostrophe stops the regex from matching. That would be useless, so no existing row can rely on it. None of the current rows contains an apostrophe, so every existing test builds exactly the same workbook as before.

I considered the alternatives the code itself suggests. One is a second overload of `sheet` that takes a set of text column indexes. Another is to tighten the regex so that a field with a leading zero stays text. An index set is awkward in the vararg-of-strings style the tests use, and the type would live far from the value it describes. Changing the regex would not alter existing rows, since none of them has a leading zero, but a value like "0.5" would switch type, so a later row with a balance below one would silently change its input. The per-field marker keeps every current row identical and makes the new intent visible inline.

There is one edge case in the marker itself. A field that is just "'" becomes an empty text cell, which is not the same as an empty field: an empty field creates no cell at all. I leave that as it falls out of `substring(1)` and do not build a test on it. Whether the importer treats an empty string cell like a missing one is a question for a separate case, not part of this one. The helper's comments need updating so they stay true. The javadoc on `sheet` and the comment on the numeric branch both describe every digit field as numeric, which now holds only when there is no leading apostrophe. The file's opening comment also gets a sentence about the marker.

The new test loads two ledgers, one debtor and one creditor. Both have their phone number and balance as text cells: "'09876543210" with "'120.75" Dr, and "'0832" with "'40" Cr. It first asserts "Ledgers are ready to import" and that `btnSave` is enabled. That shows text numbers pass the same checks as numeric ones. It then checks that the table model's data vector contains 09876543210 and 0832 before saving, so the zero survives the load into the table and not just into the database. After `window.utils.insert()` and the `isClosed` check, it reads the rows back with the same query the first test uses. The names match the "TXT %" pattern, which cannot collide with the "IMP %" or "SMP" ledgers of the other tests.

The expected rows are "TXT ONE SUNDRY DEBTORS 09876543210 120.75 0.00" and "TXT TWO SUNDRY CREDITORS 0832 0.00 40.00". They follow the same pattern the existing test pins down. Names go upper case, a Dr balance lands in the debit, and a Cr balance lands in the credit, formatted through `getBigDecimal`. The new part is that the phone column keeps the leading zero and that a string balance is parsed the same way a numeric one is. If the importer turns out to read only numeric cells for the balance, or to format string phones differently, this test is where that shows up.

I keep the query inline rather than pulling it into a helper. The return type of `DB.list` is whatever that class declares, and copying the call exactly as the first test makes it avoids guessing at a signature. Nothing outside the test class changes. The `load` helpers, `pressDelete` and the other three tests keep their lines and their expectations.

@@ -3,7 +3,9 @@
  * helper's private loadFile through reflection, as Import would once a file is picked. The tests
  * check the message label, the Save button, the selected row and the rows that reach the database.
  * The sample test saves two ledgers, lists them back, writes them out through the export frame and
- * loads that file again to show it reads as valid input.
+ * loads that file again to show it reads as valid input. A field that starts with an apostrophe is
+ * written as a text cell, so tests can also cover sheets whose phone numbers and balances are kept
+ * as text, the way hand-kept sheets store numbers with a leading zero.
  */
 package px.accounts.v3ui.account.ledger;
 
@@ -31,7 +33,10 @@
 
 class LedgerImportTest {
 
-    /** A sheet with a header row and the given rows, cells split at commas; numbers as numeric cells. */
+    /**
+     * A sheet with a header row and the given rows, cells split at commas; numbers as numeric cells,
+     * unless the field starts with an apostrophe, which makes the rest of it a text cell.
+     */
     static File sheet(String... rows) throws Exception {
         File file = File.createTempFile("ledgers", ".xls");
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -45,10 +50,14 @@
                 // a column.
                 String[] cells = rows[r].split(",", -1);
                 for (int c = 0; c < cells.length; c++) {
-                    // Digits and dots become numeric cells, so a phone number such as 9876543210
-                    // is written as a number. An empty field creates no cell, which the reader
-                    // returns as null.
-                    if (cells[c].matches("[0-9.]+")) {
+                    // A leading apostrophe marks a number typed as text, as spreadsheet programs
+                    // do, so '09876543210 is written as the text 09876543210 and keeps its zero.
+                    // Otherwise digits and dots become numeric cells, so a phone number such as
+                    // 9876543210 is written as a number. An empty field creates no cell, which the
+                    // reader returns as null.
+                    if (cells[c].startsWith("'")) {
+                        row.createCell(c).setCellValue(cells[c].substring(1));
+                    } else if (cells[c].matches("[0-9.]+")) {
                         row.createCell(c).setCellValue(Double.parseDouble(cells[c]));
                     } else if (!cells[c].isEmpty()) {
                         row.createCell(c).setCellValue(cells[c]);
@@ -95,6 +104,28 @@
                 + "L.DEBIT, L.CREDIT FROM VIEW_LEDGER_MASTER M JOIN VIEW_LEDGER_LIST L ON L.ID = M.ID "
                 + "WHERE M.LEDGER_NAME LIKE ? ORDER BY 1", rs -> rs.getString(1) + " " + rs.getString(2) + " "
                 + rs.getString(3) + " " + rs.getBigDecimal(4) + " " + rs.getBigDecimal(5), "IMP %"));
+    }
+
+    @Test
+    void textCellsKeepLeadingZeros() throws Exception {
+        // Phone numbers and balances are stored as text cells here, as in sheets kept by hand.
+        // They pass the same checks as numeric cells, and a leading zero in a phone number
+        // survives into the table and the database.
+        LedgerImport window = load(sheet("Txt One,SUNDRY DEBTORS,1 Lane,Goa,'09876543210,G1,S1,L1,'120.75,Dr",
+                "Txt Two,SUNDRY CREDITORS,2 Lane,Goa,'0832,G2,S2,L2,'40,Cr"));
+        assertEquals("Ledgers are ready to import", window.lMessage.getText());
+        assertTrue(window.btnSave.isEnabled());
+        String rows = ((DefaultTableModel) window.table.getModel()).getDataVector().toString();
+        assertTrue(rows.contains("09876543210"), rows);
+        assertTrue(rows.contains("0832"), rows);
+
+        window.utils.insert();
+        assertTrue(window.isClosed());
+        assertEquals(List.of("TXT ONE SUNDRY DEBTORS 09876543210 120.75 0.00", "TXT TWO SUNDRY CREDITORS 0832 0.00 40.00"),
+                DB.list("SELECT M.LEDGER_NAME, L.GROUP_NAME, M.PHONE_NO, "
+                + "L.DEBIT, L.CREDIT FROM VIEW_LEDGER_MASTER M JOIN VIEW_LEDGER_LIST L ON L.ID = M.ID "
+                + "WHERE M.LEDGER_NAME LIKE ? ORDER BY 1", rs -> rs.getString(1) + " " + rs.getString(2) + " "
+                + rs.getString(3) + " " + rs.getBigDecimal(4) + " " + rs.getBigDecimal(5), "TXT %"));
     }
 
     @Test
